Every print job this helper starts is called the app name followed by " Document", and the adapter reports the document under that same fixed name. Receipt screens cannot name what they print. So the print queue and any saved copy show the same generic title for every receipt, and saved files are hard to tell apart. Callers should be able to give a name for the job and the document, such as a receipt number. The current name stays the default when they give none. Existing calls must keep printing exactly as they do now.

Today printUri builds its job name inline as context.getString(R.string.app_name) + " Document" and passes it to PrintManager.print. The framework then calls the adapter's onLayout, which builds a second, separately computed name for the PrintDocumentInfo. It uses context.getResources().getString(R.string.app_name) + " Document". Both give the same string, but nothing ties them together. Neither can be influenced by whoever calls printUri.

This matters for the callers. Both the AEPS receipt screen and the bill payment receipt screen call PrintHelper.printUri(this, uri). Each one prints a specific transaction. The title the framework shows in its queue, and the name it probably offers when the user saves to PDF instead of printing, is always the generic one. A user who saves several receipts ends up with a pile of identically named documents. The screen that starts the job knows a transaction id or receipt number, so it is the natural place to supply a better name.

I want a three-argument printUri(Context, Uri, String jobName). The existing two-argument form stays with its current signature and delegates with a null name, so both current call sites compile unchanged and get the same job. This is the only name a caller has to learn. I keep it as an overload of the method they already use instead of adding a separate setter or builder, because the helper is a single static entry point and nothing else about a job is configurable today.

The name has to reach two places: the job name given to PrintManager.print and the document name given to PrintDocumentInfo.Builder in onLayout. I give UriPrintAdapter a public jobName field, matching its existing public context and uri fields. I add a three-argument constructor that sets all three. The old two-argument constructor stays and chains to it with null, so any code constructing the adapter directly behaves as before.

To keep the two names from drifting apart again, one private static helper, resolveJobName(context, jobName), decides the name. If jobName is non-null and not blank after trimming, it returns the trimmed, sanitised caller name. Otherwise it returns context.getString(R.string.app_name) + " Document", exactly the string both places build now. printUri resolves the name once and hands the resolved string both to print and to the adapter. onLayout calls the same helper on the adapter's field, so an adapter built with the old constructor still resolves to the default at layout time. The nested class is static and can reach the outer class's private static methods, so the helper does not need to be public.

Blank handling is deliberate. A caller might pass an empty string or whitespace, for example when a receipt number field is empty. A job with an empty title would be worse than the generic one, so blank falls back to the default exactly like null. Trimming also keeps stray leading or trailing spaces out of the title.

Sanitising is the other edge case. The document name is probably used as the file name when the job goes to a save-as-PDF destination. A caller-supplied name such as a date with slashes could then produce a broken or surprising file name. So a small toSafeName helper replaces control characters and the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. Everything else is kept, including spaces and non-Latin letters, which receipt titles may well contain. I apply this only to the caller's name. The default path returns the resource string untouched, so existing jobs keep a byte-identical name.

Under the present lines, a call printUri(this, uri) from a receipt screen produces a job and a document both named with the app name plus " Document". Under the new lines that call passes null, resolveJobName falls back, and the result is the same string in both places. A call printUri(this, uri, "  Receipt 12/05  ") is not possible today. With the change it trims to "Receipt 12/05", then sanitises to "Receipt 12_05", and that becomes both the job name and the PrintDocumentInfo name. A call with "   " resolves to the default name.

Nothing else in the adapter changes. onWrite still copies the Uri's bytes in chunks and reports all pages. The cancellation handling in onLayout and onWrite is untouched. The content type and unknown page count are untouched, and printUri still catches and only logs exceptions, now including any thrown while resolving the name. The resource lookup moves from inline code into the helper but still happens inside the try block, as it does now.

The header comment currently describes printUri and the adapter without mentioning names. The inline comment in printUri states that the job name is always the app_name resource followed by " Document". With a caller-chosen name, that inline comment becomes false. I rewrite it to say only that default print attributes are used, and I add to the header that the job and document share one name, either the caller's or the default.

A test should pin down resolveJobName's contract. Null, empty and whitespace-only names give the app_name plus " Document" string. A normal name is trimmed and otherwise unchanged. A name containing a slash, colon or control character has exactly those characters replaced by underscores. It should also check that an adapter built with the two-argument constructor reports the default document name from onLayout. An adapter built with a name should report the resolved name, confirming the two paths cannot diverge.

The receipt screens themselves are not part of this change. They keep calling the two-argument form and behave as today. Adopting the new overload with a receipt-specific title is a follow-up for each screen, once it is decided which field should name the document.

@@ -1,6 +1,8 @@
 /*
  * Prints the content behind a Uri through the Android print framework. printUri asks PrintManager
- * to start a job driven by UriPrintAdapter, which the framework then calls. Its onLayout reports a
+ * to start a job driven by UriPrintAdapter, which the framework then calls. The job and the
+ * document it reports share one name: the caller's, or app_name followed by " Document" when none
+ * is given. Its onLayout reports a
  * document of unknown page count, and its onWrite copies the Uri's bytes unchanged into the file
  * the framework supplies. An error while starting the job is only logged.
  */
@@ -27,13 +29,21 @@
 public final class PrintHelper {
 
     public static void printUri(Context context, Uri uri) {
+        printUri(context, uri, null);
+    }
+
+    /**
+     * Prints the content behind uri under the given job name, which is also the name of the
+     * document reported to the framework. A null or blank name falls back to the default one.
+     */
+    public static void printUri(Context context, Uri uri, String jobName) {
         try {
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-            // The job name is the app_name resource followed by " Document", and default print
-            // attributes are used.
+            String name = resolveJobName(context, jobName);
+            // Default print attributes are used.
             printManager.print(
-                    context.getString(R.string.app_name) + " Document",
-                    new UriPrintAdapter(context, uri),
+                    name,
+                    new UriPrintAdapter(context, uri, name),
                     new PrintAttributes.Builder().build()
             );
         } catch (Exception e) {
@@ -41,13 +51,47 @@
         }
     }
 
+    /**
+     * Returns jobName trimmed and made safe for use as a file name, or the app_name resource
+     * followed by " Document" when jobName is null or blank.
+     */
+    private static String resolveJobName(Context context, String jobName) {
+        if (jobName != null && jobName.trim().length() > 0) {
+            return toSafeName(jobName.trim());
+        }
+        return context.getString(R.string.app_name) + " Document";
+    }
+
+    /**
+     * Replaces control characters and characters that are not safe in a file name with '_', since
+     * the document name may end up as the file name when the job is saved rather than printed.
+     */
+    private static String toSafeName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
     public static final class UriPrintAdapter extends PrintDocumentAdapter {
         public Context context;
         public Uri uri;
+        public String jobName;
 
         public UriPrintAdapter(Context context, Uri uri) {
+            this(context, uri, null);
+        }
+
+        public UriPrintAdapter(Context context, Uri uri, String jobName) {
             this.context = context;
             this.uri = uri;
+            this.jobName = jobName;
         }
 
         @Override
@@ -57,7 +101,9 @@
                 // waiting for a result.
                 layoutResultCallback.onLayoutCancelled();
             } else {
-                PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(context.getResources().getString(R.string.app_name) + " Document");
+                // The document carries the same name as the job; a null or blank jobName falls
+                // back to app_name followed by " Document".
+                PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(resolveJobName(context, jobName));
                 builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
                 // The second argument reports a changed layout whenever the new attributes differ
                 // from the old ones.
